The person-detail test only covers the first trip: a click on the home page's header avatar opens the detail page, the page is served and names the author, and the timeline link closes it. Nothing checks what happens when the user comes back to the same home page and taps the avatar again. That is a normal path, and it is where a signed request that is built only once or reused would fail. The suite should cover reopening the detail page from the same home page after the timeline link closed it. The single-pass test should stay as strict as it is.

The single test method does everything in one run. It signs in as user 10001, sets the current park, and opens the circle timeline. It waits for the "Lunch run" row, draws every adapter row so the authors' profiles get stored, and then polls until user 10002 has a profile with full name. After that it builds the personal home page for author 10002, clicks `iv_header_avatar`, and takes the started `ActSolviniaPersonDetail`. It opens the URL the web view last loaded, with spaces turned into `%20`, and expects 200 and a body containing "Ruiz Tomas". Finally it calls `jumpToPersonDynamic` on the object registered as "SolviniaJSCallBacks" and expects the detail activity to be finishing.

What the test never does is click the header a second time. The class comment already states that the header opens a signed page and that the timeline link closes it. A user who jumps back to the timeline and opens the detail again is an ordinary path. It is also where a fault in the signing would show. If the home page builds the signed URL once and hands the same one over again, or if the server treats a signature as single-use, the second page would be refused or empty. The current test cannot tell.

I want a second test that repeats the open-and-close step on the same home page. Copying the whole body into a second method would double about thirty lines of setup and checks, and the two copies would drift. The body already falls into three natural stages, so I split it along them. The first stage signs in, stores the author through the timeline, and returns the resumed home page. The second clicks the avatar, takes the detail activity, fetches its page, and checks the status and the author's name. The third calls the timeline jump through the script bridge and checks that the detail activity is finishing. The existing test becomes these three stages in order. The new test runs the first stage once and then the other two stages twice.

I keep each check exactly where it was, and none is loosened. The 200 check, the "Ruiz Tomas" check and the `isFinishing` check all move into the helpers, so they run on the first opening as before and again on the second. The comments that explain each step move with their lines and stay true: why `setup()` is used, how `next` is expected to behave, why the space is replaced, and why the test fetches the page itself. Only the top comment and the class comment describe the whole walk, so both now mention the reopening as well.

The new test adds one check of its own: the second detail activity must not be the first one. `ActSolviniaCircleNotificationTest.next` probably takes the next started activity recorded on the home page and consumes it. So if the second click started nothing new, the call would either fail there or hand back a different object than expected. Comparing the two activities by identity makes that explicit without relying on how `next` is written.

Here are the expected values. Today, one click gives one detail activity whose page returns 200 with "Ruiz Tomas" in the body, and after the jump that activity reports `isFinishing()` as true. That is where the run ends. With the new case, the same first round happens. A second click on `iv_header_avatar` of the same home page must then give another `ActSolviniaPersonDetail`, distinct from the first. Its freshly loaded URL must again return 200 with "Ruiz Tomas", and its own jump must leave it finishing. If the second URL were refused, the failure would come from the second round's `assertEquals(200, ...)` and not from the first round.

There are a few edge cases. Robolectric gives each test a fresh application, so the new test has to sign in and store the author itself. The shared first stage handles that, and the `Idle.until` waits stay inside it. The home page stays resumed after the first detail finishes. Its header click still goes through `performClick`, which does not depend on the detail activity being gone. The helpers that touch `Idle.until`, `openConnection` and the script bridge declare `throws Exception`, like the existing method did, so nothing new has to be caught.

I considered checking things about the second URL, such as whether it differs from the first or carries a fresh signature. That would tie the test to a URL format that is not spelled out here. The server's own verdict, 200 plus the author's name, is the property that matters. Whether the home page itself stays open after the jump is also left unchecked. That depends on the fragment's implementation, and this test does not claim it.

No name that other code could use changes. The existing test keeps its method name and runs the same steps in the same order. The imports are unchanged, since every call in the helpers was already made in the file. The new method is a plain JUnit `@Test` in the same class and runner, so it needs no other setup.

@@ -3,7 +3,9 @@
  * user's person-detail web page. The timeline runs first, and every one of its rows is drawn, so
  * the author's profile is stored before the home page opens. The test then fetches the URL the web
  * view was asked to load, checks that the page names the author, and calls the script bridge's
- * timeline jump. Each step waits with Idle.until for the state the step before it produces.
+ * timeline jump. A second test opens the detail page again from the same home page after the jump
+ * closed the first one, and expects a new detail activity whose page is served and names the
+ * author as well. Each step waits with Idle.until for the state the step before it produces.
  */
 package com.solvinia.circle.ui.activity;
 
@@ -34,12 +36,30 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** A user's page header opens the person-detail page, signed so that the server shows it; its timeline link closes it. */
+/** A user's page header opens the person-detail page, signed so that the server shows it; its timeline link closes it, and the header opens it again afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class ActSolviniaPersonDetailTest {
 
 	@Test
 	public void headerOpensTheSignedDetailPage() throws Exception {
+		Activity home = homePageOfStoredAuthor();
+		Activity detail = openDetail(home);
+		closeThroughTimelineJump(detail);
+	}
+
+	@Test
+	public void headerReopensTheDetailPageAfterTheTimelineJump() throws Exception {
+		Activity home = homePageOfStoredAuthor();
+		Activity first = openDetail(home);
+		closeThroughTimelineJump(first);
+		// the second click must start a new detail activity whose own request the server accepts
+		Activity second = openDetail(home);
+		assertTrue(second != first);
+		closeThroughTimelineJump(second);
+	}
+
+	/** Signs in, stores the author's profile through the timeline and returns that author's resumed home page. */
+	private static Activity homePageOfStoredAuthor() throws Exception {
 		SignedIn.as(10001L);
 		UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, false);
 		// the timeline's rows, as they are drawn, store their authors' profiles
@@ -57,7 +77,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSolviniaPersonalHomePage.class).putExtra("author_id", 10002L);
 		// setup() drives the activity through create, start and resume, so the header avatar
 		// exists and can take a click.
-		Activity home = Robolectric.buildActivity(ActSolviniaPersonalHomePage.class, intent).setup().get();
+		return Robolectric.buildActivity(ActSolviniaPersonalHomePage.class, intent).setup().get();
+	}
+
+	/** Clicks the header avatar of the given home page and checks that the detail page it starts is served and names the author. */
+	private static Activity openDetail(Activity home) throws Exception {
 		home.findViewById(R.id.iv_header_avatar).performClick();
 		// Takes the activity that the avatar click started, expecting it to be an
 		// ActSolviniaPersonDetail.
@@ -71,6 +95,12 @@
 		try (InputStream in = page.getInputStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Ruiz Tomas"));
 		}
+		return detail;
+	}
+
+	/** Calls the detail page's timeline jump through its script bridge and checks that the detail activity closes. */
+	private static void closeThroughTimelineJump(Activity detail) throws Exception {
+		WebView web = (WebView) detail.findViewById(R.id.wv_person_detail);
 		((PersonDetailFragment) shadowOf(web).getJavascriptInterface("SolviniaJSCallBacks")).jumpToPersonDynamic();
 		// The object registered under "SolviniaJSCallBacks" is the detail fragment; calling its
 		// timeline jump directly, as a page script would, must close the detail activity.
